The BrowserStack listener reports passed and failed tests onto the remote session, but it ignores skipped tests completely. When a test throws a skip exception, or TestNG skips it because a dependency failed, nothing appears on the session. Anyone reading the session afterwards cannot tell that a test was skipped or why. Skipped tests should leave a warning-level annotation on the session, with the skip reason when there is one. A skip must not change the tracked session status: it should neither hide an earlier failure nor count as a pass.

Today the listener overrides `onStart`, `onTestStart`, `onTestSuccess` and `onTestFailure`. The success path sends an info annotation "passed" and sets the tracked status only when it is still null. The failure path flattens the throwable's message onto one line, stores it with `addSessionErrorMessage`, sets the status to "failed" and sends an error annotation of the form "failed - <message>". There is no `onTestSkipped`. Since the class only overrides some of the listener methods, it is probably relying on the interface's default implementations. So a skip falls through to a no-op, and the session gets no trace of it.

That gap matters most where skips are common. Tests may call `throw new SkipException(...)` when a platform lacks a feature, and methods with `dependsOnMethods` are skipped after an upstream failure. In both cases the dashboard shows the session's activity up to the previous test and then nothing. The person reading it cannot tell whether the test ran.

I want to add a skip callback shaped like the success and failure callbacks. It looks up the driver for the current thread id in `BrowserStackDriverMap`, checks that `result.getStatus() == ITestResult.SKIP` and that the driver is not null, and sends an annotate command. The level is "warn". That keeps a skip visually distinct from the "info" used for passes and the "error" used for failures, and it is one of the levels the annotate action accepts. Like the other callbacks, the whole body sits in a try that swallows every exception, so a reporting problem during a skip cannot break the run.

The harder decision is the session status. The code already treats status as a one-way latch toward "failed": success writes "passed" only if nothing is set. I could set "skipped" when nothing is set, but that would invent a third status value. Whatever later reads the tracker, probably an `updateStatus` step that joins the stored error messages, would then have to understand that value, and it is probably sent on to the server as the session status. I don't want to change that contract. Setting "failed" on a skip would be wrong, and setting "passed" would be misleading. So the skip path does not touch `TestNgCurrentRemoteWebdriver` at all. It does not fetch it, does not set its status and does not add an error message. A thread that fails one test and then skips the next one stays "failed". A thread that passes one test and skips the next stays "passed". A thread whose only test was skipped keeps a null status, exactly as today.

For the annotation text, I want the reason when there is one. The failure path already builds a one-line message with `String.valueOf(result.getThrowable().getMessage()).replaceAll("\n", " ")`. Rather than copy that expression, I'll move it into a small private static helper, `flattenMessage(Throwable)`, and call it from both paths. The helper keeps the exact expression. For failures nothing changes: a null message still becomes the text "null", newlines still become spaces, and a null throwable still throws inside the try and is swallowed, just as the inline expression did. Only the line that builds `message` in `onTestFailure` changes. Its comment about a message-less throwable still marking the session as failed stays true.

The skip path differs in one respect. A skip triggered by a dependency may arrive with no throwable at all, and I don't want that to abort the annotation. So the skip callback checks `result.getThrowable()` for null before calling the helper. With no throwable the data is just "skipped". With one, it is "skipped - " followed by the flattened message. The whole data string goes through `JSONValue.escape` before it is spliced into the executor JSON. That matches the failure path, which escapes its message so that quotes and backslashes keep the argument valid.

Two examples. Suppose a test throws `new SkipException("needs \"admin\" role\non staging")`. Today the session receives nothing. With the new callback the flattened message is `needs "admin" role on staging`, the data becomes `skipped - needs "admin" role on staging`, and after escaping the script carries `"data": "skipped - needs \"admin\" role on staging", "level": "warn"`. The tracked status is whatever it was before. Now suppose a dependent method is skipped and its result has no throwable. Today there is again nothing. Afterwards the session gets an annotation whose data is plain "skipped" at level "warn".

One edge case is that TestNG may call the skip callback without a preceding `onTestStart`, for example for dependency skips. That is harmless here. The session name is set per thread in `onTestStart` and is not needed for an annotation, and the driver lookup uses the same thread-id key as the other callbacks. If no driver is registered for the thread, the null check simply skips the annotation. The same thread-affinity caveat as elsewhere applies: the driver must have been registered from the thread that runs the test.

Besides the new method and the helper, the class header comment needs an update. It currently says there are three per-test callbacks that swallow exceptions and describes only the start, success and failure behaviour. It should describe the skip annotation, say that a skip leaves the status untouched, and say four callbacks. Nothing else in the file needs to change. The existing test registers the listener with `testNG.addListener(new TmpSuiteListener())`, and that still compiles and behaves the same.

A test should pin down three things. First, a method that throws a skip exception with a registered driver produces one annotate call at level "warn" with the escaped reason. Second, a skip whose result has no throwable produces data "skipped". Third, a failure followed by a skip on the same thread leaves the tracked status at "failed" and adds no extra error message. A regression check that failure annotations are unchanged would confirm that the shared helper kept the old text.

@@ -4,8 +4,11 @@
  * BrowserStackDriverMap. This works only if they were registered from the thread that runs the
  * test. At test start the session is named after the test class and method. On success it is
  * annotated "passed", and the tracked status is set only if none is set yet. On failure the
- * message is recorded, the status is set to "failed", and an error annotation is sent. The three
- * per-test callbacks swallow every exception, so a reporting problem never fails a test.
+ * message is recorded, the status is set to "failed", and an error annotation is sent. On a skip
+ * a warning annotation is sent, carrying the skip reason when the result has a throwable, and the
+ * tracked status is left untouched, so a skip neither hides an earlier failure nor counts as a
+ * pass. The four per-test callbacks swallow every exception, so a reporting problem never fails a
+ * test.
  */
 package com.browserstack.testNgListeners;
 
@@ -81,7 +84,7 @@
             TestNgCurrentRemoteWebdriver testNgCurrentRemoteWebdriver = (TestNgCurrentRemoteWebdriver) BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get((int) Thread.currentThread().getId());
             if (result.getStatus() == ITestResult.FAILURE && remoteWebDriver != null) {
                 // A throwable without a message still marks the session as failed
-                String message = String.valueOf(result.getThrowable().getMessage()).replaceAll("\n", " ");
+                String message = flattenMessage(result.getThrowable());
                 // The message is stored before the status changes, and updateStatus later joins
                 // all stored messages into the failure reason.
                 testNgCurrentRemoteWebdriver.addSessionErrorMessage(message);
@@ -95,4 +98,32 @@
 
         }
     }
+
+    @Override
+    public void onTestSkipped(ITestResult result) {
+
+        try {
+            RemoteWebDriver remoteWebDriver = (RemoteWebDriver) BrowserStackDriverMap.getBrowserStackDriverMap().get((int) Thread.currentThread().getId());
+            if (result.getStatus() == ITestResult.SKIP && remoteWebDriver != null) {
+                // A skip is only annotated. The tracked session status is left alone, so a skipped
+                // test neither overwrites an earlier "failed" nor is counted as "passed".
+                String data = "skipped";
+                // Skips caused by a failed dependency may carry no throwable; the annotation is
+                // still sent, just without a reason.
+                if (result.getThrowable() != null) {
+                    data = data + " - " + flattenMessage(result.getThrowable());
+                }
+                // The whole text is escaped so quotes or backslashes in the reason keep the JSON
+                // argument valid.
+                remoteWebDriver.executeScript("browserstack_executor: {\"action\": \"annotate\", \"arguments\": {\"data\": \"" + JSONValue.escape(data) + "\", \"level\": \"warn\"}}");
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    // Puts a throwable's message on one line for an annotation; a null message becomes "null".
+    private static String flattenMessage(Throwable throwable) {
+        return String.valueOf(throwable.getMessage()).replaceAll("\n", " ");
+    }
 }
